The test harness can start the app and tear it down, but it cannot take it through what users do most: leaving for another app and coming back. Tests need to do both, and also to come back after the system has destroyed the stopped activity to free memory, with the screen rebuilt from its saved state while the process lives on. Misuse, such as coming back without having left, should fail with a clear message. A test that ends with the app in the background must also be torn down properly: today teardown pauses and stops an activity that is already stopped. Existing tests keep working unchanged.

The harness knows two moments in the app's life. `launch()` sets up two content providers and drives a new `MainActivity` to the resumed state, and `stopApp()` pauses, stops and destroys it. Between them there is only `controller`, a public var, so a test that wants the app in the background has to drive the Robolectric controller by hand and know which calls, in which order, amount to a user leaving.

That gap matters for this app. The comment in `stopApp()` says that `ProcessLifecycleOwner` outlives the test's app and that an `AppOpenManager` hangs on it, so going to the background and returning is behaviour the app reacts to. I know that the ads test counts those managers. Restoring a screen from saved state is the other half, and nothing in the harness produces a saved state at all.

Teardown has a fault that surfaces as soon as tests leave the app. `controller?.apply { pause().stop().destroy() }` runs the same three calls whatever state the activity is in. On a resumed activity that is right. On a stopped one, `pause()` delivers `onPause` a second time, which a device never does. Since the process-wide lifecycle owner counts activities and survives into the next test, a repeated pause could also disturb a test that has nothing to do with the background.

So `stopApp()` should ask the activity where it is. I read `lifecycle.currentState` once, before touching anything, then pause only from RESUMED, stop only from STARTED or above, and destroy unless it is already DESTROYED. With a state of RESUMED, the present line gives pause, stop, destroy, and the new lines give the same three. With a state of CREATED, which is what a stopped activity reports, the present line still gives all three, while the new lines give only destroy.

I prefer the lifecycle to a flag of the harness's own because `controller` is public. A test may already call `pause()` and `stop()` on it directly, and a flag would miss that, whereas the activity's own state does not. It also covers a return that fails halfway: if the replacement activity throws while being created, `controller` still holds the old, destroyed one, and teardown then leaves it alone instead of pausing a dead activity.

Leaving becomes `leaveApp()`. It pauses, stops, and then saves the instance state, which is the order current Android versions use. After that it lets the main looper's clock run one second. `ProcessLifecycleOwner` deliberately delays its background event, by about 700 ms, so that a switch between activities does not look like leaving. A plain `idle()` runs only what is already due, and the observers would hear nothing. Teardown already waits one second, so I use the same span.

The saved bundle goes through a `Parcel` before anything reads it. If I handed the very same `Bundle` to the next activity, it would carry live references to the old activity's objects, and a screen could look restored only because it shares memory with its predecessor. Writing and reading it forces copies, and a value that cannot be parcelled fails in the test as it would on a device. I read it with `MainActivity`'s class loader so that the app's and the libraries' own classes resolve.

There are two ways back. `returnToApp()` is the common one: the same activity restarts and resumes. `restart()` on the controller already includes the start, so I follow it with `resume()` only; adding `start()` would deliver `onStart` twice. `returnToReclaimedApp()` destroys the stopped activity and builds another with `setup(state)`, which creates it from the bundle and restores its views. Both then idle the looper and return the activity, so a test can go on at once.

Calling `launch()` a second time looks like a shortcut for the latter, but it is wrong in two ways. It passes no saved state, and it sets up `ProcessLifecycleOwnerInitializer` again for the same application, which registers the lifecycle owner's callbacks twice. The owner's counts of started and resumed activities could then go wrong. So `returnToReclaimedApp()` builds only the activity, and I put a comment on `launch()` saying why it is not the way back. I do not make it refuse a second call, since that would change what existing tests may do.

I also considered simulating the death of the whole process by clearing the static state as well. The application object stays the same within a Robolectric test, though, and whatever it registered would have to be guessed at and rebuilt. The case where the system takes only the activity needs no such guess: `AppState` and `AdManager` really do keep their contents then. For the same reason I leave registered `AppOpenManager`s alone on return. If the activity probably adds another each time it is created, a test should be able to see that, and `stopApp()` drops every one of them at the end anyway.

Misuse needs a readable failure. `savedState` is non-null exactly between leaving and returning through these calls, so it doubles as the record of that. Leaving twice fails with "the app is already in the background", and either return without a leave fails by saying that `leaveApp()` comes first. Taking the state also clears it, so a second return is caught as well, and a test can leave and return as often as it likes. JUnit makes a new instance of the class for each test, so the field needs no reset.

Nothing existing changes its signature. `launch()` keeps its body, `controller` stays a public var, and tests that end with a resumed app go through the same teardown calls and the same one-second wait. The one difference such callers could notice is for a test that has paused, stopped or destroyed the activity through the controller: it no longer gets the repeated callbacks.

Tests built on this should pin down a few things. After leaving and returning, `activity` is the same object; after a reclaimed return it is a different one, on the screen that was open before, with the balance in `AppState` unchanged. Counting `appOpenManagers()` after each return would show whether the app registers itself more than once. A test that simply ends after `leaveApp()` should see one `onPause` in total. Whether every screen restores cleanly still has to be checked, which is the point of having the means.

@@ -1,8 +1,11 @@
 package dev.orange.rzerotwo
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
@@ -32,10 +35,15 @@
 
 /**
  * Runs the real app in Robolectric against the local site of stubs/: fresh state before each test,
- * the providers Robolectric does not start, and a main looper pumped while pages load.
+ * the providers Robolectric does not start, and a main looper pumped while pages load. A test can also
+ * leave the app and come back to it, whether or not the system has destroyed the activity meanwhile.
  */
 abstract class AppHarness {
     var controller: ActivityController<MainActivity>? = null
+
+    /** What the activity saved when leaveApp() stopped it; null while the app is not left. */
+    private var savedState: Bundle? = null
+
     val activity: MainActivity get() = controller!!.get()
     val viewModel: SharedViewModel get() = activity.viewModel.value
     val navController get() = Navigation.findNavController(activity, R.id.fragment)
@@ -68,8 +76,14 @@
 
     @After
     fun stopApp() {
-        controller?.apply { pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller?.let { app ->
+            // Only the steps still ahead of the activity: a test may end with the app in the background
+            val state = app.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) app.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) app.stop()
+            if (state != Lifecycle.State.DESTROYED) app.destroy()
+        }
+        awaitBackground()
         // ProcessLifecycleOwner outlives the test's app: drop this app's AppOpenManager from it
         appOpenManagers().forEach { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
     }
@@ -99,6 +113,10 @@
 
     fun prefs() = activity.getPreferences(Context.MODE_PRIVATE)
 
+    /**
+     * Starts the app afresh. Not the way back to an app that was left: it passes no saved state, and the
+     * providers would register with the same application again. See returnToApp() and returnToReclaimedApp().
+     */
     fun launch(): MainActivity {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -124,6 +142,58 @@
         return activity
     }
 
+    /** The user leaves for another app: the activity stops and saves its state, the app is in the background. */
+    fun leaveApp() {
+        check(savedState == null) { "the app is already in the background" }
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state)
+        savedState = throughParcel(state)
+        awaitBackground()
+    }
+
+    /** The user comes back, and the activity that leaveApp() stopped is still there. */
+    fun returnToApp(): MainActivity {
+        takeSavedState()
+        // restart() starts the activity too
+        controller!!.restart().resume()
+        idle()
+        return activity
+    }
+
+    /**
+     * The user comes back after the system has destroyed the stopped activity to free memory: a new
+     * activity starts from the saved state. The process lives on, so AppState and AdManager keep theirs.
+     */
+    fun returnToReclaimedApp(): MainActivity {
+        val state = takeSavedState()
+        controller!!.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        idle()
+        return activity
+    }
+
+    /** The state that leaveApp() saved, for one return only. */
+    private fun takeSavedState(): Bundle {
+        val state = checkNotNull(savedState) { "the app is not in the background: leaveApp() comes first" }
+        savedState = null
+        return state
+    }
+
+    /** A copy made as the system makes it, so that no object of the old activity reaches the new one. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** ProcessLifecycleOwner tells of the background only some time after the activity has stopped. */
+    private fun awaitBackground() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(list: RecyclerView, position: Int) {
